Assigning a new list to `items` in `AccessibilityAdapter` invalidates the whole list, even when only the state of one row differs. A screen reader user can lose their place on this accessibility screen each time it refreshes. Rows that persist across an assignment should keep their view and still show the new data, and only rows that really appear or disappear should be reported as such. The adapter should also show the list as it was when assigned: today, later changes to the caller's list alter the row count without any notification to RecyclerView.

The setter of `items` does two things: it stores the caller's list by reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every holder as invalid and lays the list out from scratch. A row that had accessibility focus may get a different view afterwards, or none that the screen reader connects with the old one. On a screen about accessibility services, that is the worst place for focus to jump.

Storing the reference is the second half of the problem. `getItemCount()` reads `items.size` directly, so if a caller assigns a list of two items and later adds a third to that same list, the count becomes 3 with no notification. RecyclerView treats an unannounced change of that sort as an inconsistency and can throw during layout. The comment on the property admits that changing the list in place does not refresh anything, but it does not say that the count moves anyway.

I want the setter to take a copy with `toList()`, compare it with the previous copy through `DiffUtil`, and dispatch the result to the adapter. The copy is essential to the comparison. If a caller changed its list and assigned the same instance again, a stored reference would make the old and new lists the same object, and the added row would never be reported. `DiffUtil` ships with RecyclerView, so only an import is needed.

The harder question is when two rows count as the same. Comparing items with `==` looks natural, but it depends on how `AccessibilityItem` defines equality, which I would have to check. Even with value equality, a services item whose state changed would be unequal to its predecessor, so its row would be removed and inserted, which is exactly what loses focus. I therefore match rows by view type. That is the property that decides whether a holder can be reused, and the adapter already computes it. The mapping has to work for items of the previous list too, so I move the `when` into `viewTypeOf(item)` and let `getItemViewType` call it with `items[position]`.

Because a matching type says nothing about the data, `areContentsTheSame` always returns false, so every surviving row is bound again. This keeps the present promise that an assignment rebinds every row, and it stays correct if a caller passes the same item object after altering it. A plain change notification would make the default animator cross-fade between two holders, so `getChangePayload` returns a non-null value, which lets that animator keep the existing holder. I do not override the `onBindViewHolder` variant that takes payloads, and its default implementation calls the two-argument one, so `holder.bind` still receives the full item.

Take a sub-header followed by a services item, replaced by a new list of the same shape. Today both rows are invalidated; afterwards, positions 0 and 1 are reported as changed and keep their holders. If the new list has another sub-header at the end, today's signal is the same blanket one, while the new code reports two changes and one insertion at position 2.

There are limits. If a sub-header is inserted before another one, the type alone cannot tell which of them is new, so a kept view may end up showing the neighbouring heading. The content is still right, because everything is rebound. Inserted and removed rows may now animate, which a full invalidation did not do. I turn move detection off, since a move between rows known only by their type would mean little. A caller that alters its list and then notifies the adapter itself would have to assign the list again.

A test should register an adapter data observer and check three cases: a list of the same shape gives only change events with a payload, an extra trailing row gives one insertion, and adding to the caller's list after assignment leaves `getItemCount()` at its old value until the list is assigned again.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.helpandsupport.help.ui.R
 import com.fenletra.helpandsupport.help.ui.databinding.ViewAccessibilityServicesBinding
@@ -29,13 +30,15 @@
 ) : RecyclerView.Adapter<AccessibilityViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row, while changing the current list in place does not
-     * refresh anything.
+     * Assigning a list rebinds every row, but rows that persist keep their view, so accessibility
+     * focus is not lost. The list is copied: changing it afterwards has no effect until it is
+     * assigned again.
      */
     var items: List<AccessibilityItem> = ArrayList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(RowsCallback(previous, field), false).dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: AccessibilityViewHolder, position: Int) {
@@ -58,11 +61,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Matches rows by view type, because that decides whether a holder can be kept. The type says
+     * nothing about the data, so every matched row is reported as changed.
+     */
+    private inner class RowsCallback(
+        private val oldItems: List<AccessibilityItem>,
+        private val newItems: List<AccessibilityItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator keep the holder instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * The when has no else branch, so it compiles only if these two cases cover every
      * AccessibilityItem.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    private fun viewTypeOf(item: AccessibilityItem): Int = when (item) {
         is AccessibilityItem.SubHeaderItem -> SUB_HEADER_ITEM
         is AccessibilityItem.AccessibilityServicesItem -> SERVICES_ITEM
     }
